Teacher records reach the list and detail screens straight from the server. When one arrives with an empty name, school, picture path or level, the screens show a blank spot. The only way to diagnose it is to read the full string form of the record, where a missing field looks like the text null and a whitespace-only field is hard to notice. Logging needs a short, direct list of which teacher fields are absent or blank.

The teacher record holds eight string fields with plain getters and setters. Nothing is checked or defaulted. The only diagnostic output today is toString, which prints every field in single quotes. A null field shows as picPath='null', which can be confused with a real value spelled null. A field that holds only spaces shows as picPath='  ', which is easy to miss, especially next to a long teacherIntroduce. The adapters pass getTeacherName, getSchoolName, getTeacherLevel and the other getters straight into setText and the image loader. An incomplete record therefore produces an empty view with no hint of which field caused it.

I want a method that names the missing fields and nothing else, so a log line can say which fields of a teacher record are missing. It should report in declaration order, the same order toString uses, so the two outputs line up. A field counts as missing when it is null or trims to an empty string, because both leave the screen equally blank. The result is the field names joined by ", ", or an empty string when the record is complete, so a caller can log only when the result is non-empty.

I considered changing toString to mark missing fields, but other code may already log or compare that text, and the task does not ask for it to change. toString stays exactly as it is. I also avoid a get prefix on the new method. Bean-style JSON libraries that walk getters could otherwise treat it as a property and emit a spurious field when the record is serialized. The name is describeMissingFields. A small private static helper, addIfMissing, does the null-or-blank test so the eight checks read uniformly. The names are collected in a java.util List, which needs the ArrayList and List imports. I join with a StringBuilder loop rather than String.join, which probably is not available on every Android API level this app targets. The method adds no instance field, so the serialized form of the record and of its subclass TeacherWithCourseBean stays the same.

Take a record where every field is set except picPath, which holds two spaces. Today toString shows picPath='  ' buried in the middle of the line. With the new method, describeMissingFields returns "picPath". Take a record where only teacherId "12" and teacherName are set. The method returns "teacherLevel, teacherTitle, picPath, teacherIntroduce, keyWords, schoolName". A fully populated record returns "".

A test should check that the empty string comes back for a complete record. It should also check that null and whitespace-only values are both reported, and that several missing fields come back in declaration order with the ", " separator. A further check should confirm that the output of toString is unchanged for the same inputs.

@@ -7,6 +7,8 @@
 package com.miderex.project.Bean.teacher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *老师信息对象
@@ -89,6 +91,37 @@
     }
 
     /**
+     * Names the fields that are null or hold only whitespace, in declaration order, joined by ", ".
+     * Returns an empty string when every field holds text. Meant for log lines about incomplete
+     * teacher records; it is deliberately not a getter so bean serializers do not pick it up.
+     */
+    public String describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "teacherId", teacherId);
+        addIfMissing(missing, "teacherName", teacherName);
+        addIfMissing(missing, "teacherLevel", teacherLevel);
+        addIfMissing(missing, "teacherTitle", teacherTitle);
+        addIfMissing(missing, "picPath", picPath);
+        addIfMissing(missing, "teacherIntroduce", teacherIntroduce);
+        addIfMissing(missing, "keyWords", keyWords);
+        addIfMissing(missing, "schoolName", schoolName);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Lists all eight fields in declaration order, each in single quotes, and a null field appears
      * as the text null inside its quotes.
      */
